Each page is checked for leaving through only one route: Help through the right soft key, Disclaimer through the bottom-right corner. Both pages share one layout, so a break in the other route on either page would go unnoticed. Both routes should be checked on both pages.

The two page tests each open a page from the menu with GameHost.choose and assert that MenuCanvas.currentScreen is the expected page. They then leave it one way. The Help test presses Constants.RIGHT_SOFT_KEY. The Disclaimer test presses and releases the pointer at (Constants.CANVAS_WIDTH - 1, Constants.CANVAS_HEIGHT - 1). The class comment says the two pages share HelpScreen's layout. So the corner tap on Help and the soft key on Disclaimer are expected to work too, but nothing checks them. If the back handling ever split per page, say a pointer check tied to the Disclaimer's text height, only half of it would be covered.

I could fold the second route into each existing test, leaving twice within one method. That means reopening the page in the middle of a test, and a failure would not show which route broke. Two small separate tests are clearer. One opens Help with choose(menu, 3) and leaves through the corner. The other opens Disclaimer with choose(menu, 2) and leaves through the right soft key. Each keeps the same first assert on the opened screen, so a failure to open is reported apart from a failure to return.

Both new tests end on MenuCanvas.MAIN_SCREEN, just like the existing ones. JUnit 4 runs the methods in no fixed order, so every test still starts and ends at the menu and the shared menu from @BeforeClass stays usable. The Help corner test deliberately does not press OK. That keeps GameHost.requests free of new entries and leaves the bottom-link assertion in the other Help test meaningful. I also do not assert anything about requests after the corner tap. Whether the banner and the back corner overlap is not something these tests pin down.

For example, today opening Help and tapping the corner is not exercised at all. With the new test, the screen must go from HELP_SCREEN back to MAIN_SCREEN. Likewise, Disclaimer with the right soft key must go from DISCLAIMER_SCREEN to MAIN_SCREEN. The class comment stays accurate, since every page test still leaves through the soft key or the corner.

@@ -39,6 +39,15 @@
     }
 
     @Test
+    public void helpAlsoReturnsThroughTheBackCorner() throws Exception {
+        GameHost.choose(menu, 3);
+        assertEquals(MenuTest.HELP_SCREEN, MenuCanvas.currentScreen);
+        menu.pointerPressed(Constants.CANVAS_WIDTH - 1, Constants.CANVAS_HEIGHT - 1);
+        menu.pointerReleased(Constants.CANVAS_WIDTH - 1, Constants.CANVAS_HEIGHT - 1);
+        assertEquals(MenuCanvas.MAIN_SCREEN, MenuCanvas.currentScreen);
+    }
+
+    @Test
     public void disclaimerShowsItsTextAndTheBackCornerReturns() throws Exception {
         GameHost.choose(menu, 2);
         assertEquals(MenuTest.DISCLAIMER_SCREEN, MenuCanvas.currentScreen);
@@ -48,6 +57,14 @@
         assertTrue(screen.shows("This game is for entertainment"));
         menu.pointerPressed(Constants.CANVAS_WIDTH - 1, Constants.CANVAS_HEIGHT - 1);
         menu.pointerReleased(Constants.CANVAS_WIDTH - 1, Constants.CANVAS_HEIGHT - 1);
+        assertEquals(MenuCanvas.MAIN_SCREEN, MenuCanvas.currentScreen);
+    }
+
+    @Test
+    public void disclaimerAlsoReturnsThroughTheRightSoftKey() throws Exception {
+        GameHost.choose(menu, 2);
+        assertEquals(MenuTest.DISCLAIMER_SCREEN, MenuCanvas.currentScreen);
+        menu.keyPressed(Constants.RIGHT_SOFT_KEY);
         assertEquals(MenuCanvas.MAIN_SCREEN, MenuCanvas.currentScreen);
     }
 
